Most popup, rule, "more" and entry events in the challenge reporting say which kind of interface element was used, but not which challenge it belonged to. An exposure of the challenge popup or a click on its close or ignore-unlock action cannot be matched to the challenge's start or reward events. Callers should be able to give the challenge id with any of these events, and it should arrive in the same extras position that the other challenge events use. Calls that give no id must keep compiling, from Kotlin and Java, and must send exactly what they send today.

Fifteen report methods here take only `iReport`. They build a `ReportBuilder` with the page info and an event type, ten of them go to `reportPageClick` and five to `reportPageMod`, and most of the clicks also set a category. None of the fifteen calls `withExts`, so the event says which module was involved and sometimes which action, but nothing about the challenge.

That matters because the other half of the reporting does carry the id. `reportSimpleChallengeReward` takes a `challengeId`, and the comment above the first navigation method fixes the order of the extras as type, then `challengeId`. Someone who wants to know how many users saw the popup for one challenge and then started it has the id on the start event only. The popup side can be counted in total, never per challenge.

The data is probably at hand where these methods are called. `ChallengeView` already passes `infoData.view?.itemId` as the challenge id to `reportChallengeStart` and `reportChallengeReward`, and the same class calls `reportChallengePopupExpose` and `reportIgnoreUnlock` with only the reporter. The gap is in the signatures here, which have no place for the id.

The new parameter has to be optional. `ChallengeItem` and `ChallengeView` call many of these methods with a single argument, and a required `challengeId` would break all of those calls at once. I give each of the fifteen methods `challengeId: String? = null`, so existing Kotlin calls compile as they stand and each caller can start passing the id when it suits.

A default value covers Kotlin only. On the JVM, a function with a default parameter has the two-argument method and a synthetic one for the default, and the plain one-argument method disappears. The callers I know of are Kotlin, but whether any Java class uses this object still has to be checked. `@JvmOverloads` keeps the one-argument method at the cost of one line per function, so I add it rather than rely on that check.

The position of the id needs a decision. None of these events has a type or status to put first, so it is tempting to send the id as the only extra. Then the id would be in the first slot for popup events and in the second for navigation events, and every query joining the two would need a special case. I send an empty first extra and the id second, so that one position means the challenge id for every event that carries it.

The other decision is what a missing id sends. The simplest form would default the parameter to an empty string and always call `withExts`. That changes what existing calls report: an event that has no extras today would suddenly carry two empty ones. With null as the default I can skip `withExts` completely, and the builder that reaches `reportPageClick` or `reportPageMod` has had exactly the same calls made on it as now.

That choice between null and an id is the same in all fifteen methods, so it belongs in one place. I write a private extension on `ReportBuilder`, `withChallengeId`, which returns the builder untouched for null and otherwise returns `withExts("", challengeId)`. It fits into the existing fluent chains as one more step after the event type or category. Without it, each method would have to break its chain into a local variable and an `if`, and the slot order would be repeated fifteen times.

Take `reportIgnoreUnlock(reporter)`. Under the present lines it sends a page click with the event type from `POPUP_MOD`, the category from `ACTION_IGNORE_UNLOCK` and no extras. Under the new lines `challengeId` is null, `withChallengeId` returns the same builder, and the result is the same event. `reportIgnoreUnlock(reporter, "1024")` does not compile today. Afterwards it sends that event type and category with the extras `""` and `"1024"`.

`reportChallengePopupModuleClick` gains the most. It sets the event type and no category, and its own comment says the click cannot be told apart by action. With `"1024"` passed, the event at least names the challenge that was on screen. I leave the category out, because adding one would alter an event that is already being collected. The comment does need a new ending, though, since the popup module is no longer the only thing the method can set.

An empty id is a separate case from null. `ChallengeView` uses `itemId ?: ""` when it calls the reward and start methods, so a caller that copies this pattern may pass an empty string. I pass it through as given, which yields two empty extras, instead of quietly treating it as absent. A caller that prefers no extras can pass the nullable `itemId` directly, because the parameter accepts null.

I cover all fifteen methods and not just the popups. The rule and "more" clicks exist in a plain and a simple form, and `reportViconClick` sits beside the `VPOPUP_MOD` events. If only some of them accepted an id, a caller would have to remember which ones do. The methods that already have a `challengeId` parameter keep their signatures, and so do the event types and categories of the fifteen.

The only other thing to bring up to date is the description at the top, which should say that some methods take an optional id, where it goes and what null means. Nothing is reported differently until callers begin to pass an id, so the views still need their own follow-up. For some events, the login popup in `reportQqPopupShow` for example, a caller may have no single challenge to name, and null remains the right answer there.

A test should pin down both sides of the null check. For one click and one `reportPageMod` event it should assert that a one-argument call leaves the extras unset, and that a call with `"1024"` gives an empty first extra and `"1024"` second. A table over all fifteen methods would be better still, because the likeliest mistake is a method that accepts the id and never hands it to the builder. How easily the builder can be captured depends on the reporting utility, so the test probably needs a mock there.

@@ -5,6 +5,9 @@
  * extras. It then passes the builder to one of BeaconReportUtil's reportClick, reportView,
  * reportPageClick or reportPageMod. The object keeps no mutable state, so calls are independent
  * and can come in any order.
+ *
+ * Methods with an optional challengeId send it as the second extra, behind an empty first one.
+ * When it is null they send no extras at all.
  */
 package app.challenge
 
@@ -39,6 +42,17 @@
     private val ACTION_VICON = "vicon"
 
     /**
+     * Adds challengeId as the second extra behind an empty first one, the slot it also has in
+     * events that carry a type or status. A null challengeId leaves the builder without extras.
+     */
+    private fun ReportBuilder.withChallengeId(challengeId: String?): ReportBuilder {
+        if (challengeId == null) {
+            return this
+        }
+        return withExts("", challengeId)
+    }
+
+    /**
      * Extras go in the order type, then challengeId.
      */
     fun reportNavigationShow(
@@ -83,11 +97,16 @@
         )
     }
 
-    fun reportQqPopupShow(iReport: ReportTarget) {
+    @JvmOverloads
+    fun reportQqPopupShow(
+        iReport: ReportTarget,
+        challengeId: String? = null
+    ) {
         BeaconReportUtil.reportPageMod(
             ReportBuilder()
                 .withPageInfo(iReport)
                 .withEventType(QQ_POPUP_MOD)
+                .withChallengeId(challengeId)
         )
     }
 
@@ -111,25 +130,40 @@
      * Records a page click under the popup module with the start category, the same category
      * reportChallengeStart uses under CHALLENGE_MOD.
      */
-    fun reportChallengePopupShow(iReport: ReportTarget) {
+    @JvmOverloads
+    fun reportChallengePopupShow(
+        iReport: ReportTarget,
+        challengeId: String? = null
+    ) {
         BeaconReportUtil.reportPageClick(
                 ReportBuilder().withPageInfo(iReport)
                     .withEventType(POPUP_MOD)
                     .withCategoryName(ACTION_START)
+                    .withChallengeId(challengeId)
             )
     }
 
-    fun reportChallengePopupExpose(iReport: ReportTarget) {
+    @JvmOverloads
+    fun reportChallengePopupExpose(
+        iReport: ReportTarget,
+        challengeId: String? = null
+    ) {
         BeaconReportUtil.reportPageMod(
             ReportBuilder().withPageInfo(iReport)
                 .withEventType(POPUP_MOD)
-        )
-    }
-
-    fun reportSucceedPopup(iReport: ReportTarget) {
+                .withChallengeId(challengeId)
+        )
+    }
+
+    @JvmOverloads
+    fun reportSucceedPopup(
+        iReport: ReportTarget,
+        challengeId: String? = null
+    ) {
         BeaconReportUtil.reportPageMod(
             ReportBuilder().withPageInfo(iReport)
                 .withEventType(SUCCEED_POPUP_MOD)
+                .withChallengeId(challengeId)
         )
     }
 
@@ -186,11 +220,16 @@
         )
     }
 
-    fun reportChallengeMore(iReport: ReportTarget) {
+    @JvmOverloads
+    fun reportChallengeMore(
+        iReport: ReportTarget,
+        challengeId: String? = null
+    ) {
         BeaconReportUtil.reportPageClick(
             ReportBuilder().withPageInfo(iReport)
                 .withEventType(CHALLENGE_MOD)
                 .withCategoryName(ACTION_MORE)
+                .withChallengeId(challengeId)
         )
     }
 
@@ -217,11 +256,16 @@
         )
     }
 
-    fun reportSimpleChallengeMore(iReport: ReportTarget) {
+    @JvmOverloads
+    fun reportSimpleChallengeMore(
+        iReport: ReportTarget,
+        challengeId: String? = null
+    ) {
         BeaconReportUtil.reportPageClick(
             ReportBuilder().withPageInfo(iReport)
                 .withEventType(SIMPLE_MOD)
                 .withCategoryName(ACTION_MORE)
+                .withChallengeId(challengeId)
         )
     }
 
@@ -234,80 +278,125 @@
         )
     }
 
-    fun reportSimpleChallengeRule(iReport: ReportTarget) {
+    @JvmOverloads
+    fun reportSimpleChallengeRule(
+        iReport: ReportTarget,
+        challengeId: String? = null
+    ) {
         BeaconReportUtil.reportPageClick(
             ReportBuilder().withPageInfo(iReport)
                 .withEventType(SIMPLE_MOD)
                 .withCategoryName(ACTION_RULE)
-        )
-    }
-
-    fun reportChallengeRule(iReport: ReportTarget) {
+                .withChallengeId(challengeId)
+        )
+    }
+
+    @JvmOverloads
+    fun reportChallengeRule(
+        iReport: ReportTarget,
+        challengeId: String? = null
+    ) {
         BeaconReportUtil.reportPageClick(
             ReportBuilder().withPageInfo(iReport)
                 .withEventType(CHALLENGE_MOD)
                 .withCategoryName(ACTION_RULE)
-        )
-    }
-
-    fun reportIconPopupExpose(iReport: ReportTarget) {
+                .withChallengeId(challengeId)
+        )
+    }
+
+    @JvmOverloads
+    fun reportIconPopupExpose(
+        iReport: ReportTarget,
+        challengeId: String? = null
+    ) {
         BeaconReportUtil.reportPageMod(
             ReportBuilder().withPageInfo(iReport)
                 .withEventType(ICON_POPUP_MOD)
-        )
-    }
-
-    fun reportVJoinClick(iReport: ReportTarget) {
+                .withChallengeId(challengeId)
+        )
+    }
+
+    @JvmOverloads
+    fun reportVJoinClick(
+        iReport: ReportTarget,
+        challengeId: String? = null
+    ) {
         BeaconReportUtil.reportPageClick(
             ReportBuilder().withPageInfo(iReport)
                 .withEventType(VPOPUP_MOD)
                 .withCategoryName(ACTION_V_JOIN)
-        )
-    }
-
-    fun reportVPopupExpose(iReport: ReportTarget) {
+                .withChallengeId(challengeId)
+        )
+    }
+
+    @JvmOverloads
+    fun reportVPopupExpose(
+        iReport: ReportTarget,
+        challengeId: String? = null
+    ) {
         BeaconReportUtil.reportPageMod(
             ReportBuilder().withPageInfo(iReport)
                 .withEventType(VPOPUP_MOD)
-        )
-    }
-
-    fun reportViconClick(iReport: ReportTarget) {
+                .withChallengeId(challengeId)
+        )
+    }
+
+    @JvmOverloads
+    fun reportViconClick(
+        iReport: ReportTarget,
+        challengeId: String? = null
+    ) {
         BeaconReportUtil.reportPageClick(
             ReportBuilder().withPageInfo(iReport)
                 .withEventType(VICON_MOD)
                 .withCategoryName(ACTION_VICON)
+                .withChallengeId(challengeId)
         )
     }
 
     /** The challenge popup's start click, which starts the challenge without unlocking. */
-    fun reportIgnoreUnlock(iReport: ReportTarget) {
+    @JvmOverloads
+    fun reportIgnoreUnlock(
+        iReport: ReportTarget,
+        challengeId: String? = null
+    ) {
         BeaconReportUtil.reportPageClick(
             ReportBuilder().withPageInfo(iReport)
                 .withEventType(POPUP_MOD)
                 .withCategoryName(ACTION_IGNORE_UNLOCK)
-        )
-    }
-
-    /**
-     * Only the popup module is set, with no category, so this click cannot be told apart by
-     * action.
-     */
-    fun reportChallengePopupModuleClick(iReport: ReportTarget) {
+                .withChallengeId(challengeId)
+        )
+    }
+
+    /**
+     * The popup module is set with no category, so this click cannot be told apart by action,
+     * only by challengeId when the caller passes one.
+     */
+    @JvmOverloads
+    fun reportChallengePopupModuleClick(
+        iReport: ReportTarget,
+        challengeId: String? = null
+    ) {
         BeaconReportUtil.reportPageClick(
             ReportBuilder().withPageInfo(iReport)
                 .withEventType(POPUP_MOD)
+                .withChallengeId(challengeId)
         )
     }
 
     /**
      * Uses ACTION_CLOSE, which is declared at the end of the object.
      */
-    fun reportVPopupCloseClick(iReport: ReportTarget) {
+    @JvmOverloads
+    fun reportVPopupCloseClick(
+        iReport: ReportTarget,
+        challengeId: String? = null
+    ) {
         BeaconReportUtil.reportPageClick(
             ReportBuilder().withPageInfo(iReport)
                 .withEventType(VPOPUP_MOD)
                 .withCategoryName(ACTION_CLOSE)
+                .withChallengeId(challengeId)
         )
     }
 
